The econ browser command always insists on a confirmation dialog. If the command leaves out dialogTitle or dialogMessage, parsing fails with a runtime exception and the browser never opens. If it sends them as JSON null, the dialog shows the word "null". Empty strings give an empty confirmation box.

Pages that have nothing to confirm should be able to omit both dialog texts and have the browser open straight away. A dialog with only a title or only a message should also work. siteId, title, openUrl and closeUrl stay required, and the extras, request code and OK/cancel behaviour stay the same.

Today getJsonValue reads all six keys with json.getString. For siteId, title, openUrl and closeUrl that is right, because the browser cannot open without them. For dialogTitle and dialogMessage it makes the confirmation step compulsory. A command without either key makes getString throw a JSONException, which the method rethrows as a RuntimeException. A command that sends dialogTitle as JSON null gets the string "null" back, because getString coerces the null marker to text, and that word ends up as the dialog heading. perform then always builds an AlertDialog, calls setTitle and setMessage unconditionally, and starts EconBrowserActivity only from the OK handler.

So the problem is in the shape of the command contract, not in the dialog itself. The dialog is a reasonable default for payment-like flows. It is wrong to force it on every page, and it is worse to crash on a missing key. I want the two dialog texts to be optional. If both are absent, null or empty, perform skips the dialog and opens the browser at once. If only one is present, the dialog shows just that part.

For parsing I do not want optString. With a fallback it still turns an explicit JSON null into "null" on this platform, which is the very case I want to treat as absent. Instead I add a small static helper, optText. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise defers to getString as before. The four required keys keep using getString directly, so their failure mode is unchanged: a missing siteId still surfaces as a RuntimeException from getJsonValue.

In perform, the decision rests on a hasText check, meaning non-null and non-empty. If neither text has content, perform calls the new startEconBrowser method and returns null, the same return value as the dialog path. Otherwise it builds the dialog as now. setTitle runs only when the title has text. setMessage, together with StringUtil.editDialogMessageForOver9, runs only when the message has text. That way I never hand a null message to that utility, whose behaviour with null I have not checked. It also means a title-only dialog gets no empty message area. The builder keeps setCancelable(false), the icon and both buttons.

The intent construction moves out of the OK listener into startEconBrowser so that both paths start the activity the same way. It keeps the same action, the same four extras under the same names ("siteId", "title", "openUrl", "closeUrl") and request code 5. The comment about sharing that code with the carrier payment browser moves with it. The intent is built from the BrowserActivity rather than the raw Context parameter. That is the same object, because perform casts context to BrowserActivity on its first line, so the component and the result routing do not change. I considered keeping the intent code inline and duplicating it in the direct path. That would leave two copies of the extras to drift apart, and the extras are exactly what EconBrowserActivity reads.

The OK listener shrinks to a single call to startEconBrowser(activity). The cancel button keeps its empty handler, so it still only closes the dialog. The header comment described "six required strings" and a dialog on every perform. It must now say which strings are required, which are optional, and when the dialog is skipped. I also keep its warning that getJsonValue has to run first.

Here is an example. A command has the four required keys, dialogTitle "確認" and no dialogMessage. Today getJsonValue throws a RuntimeException wrapping the JSONException for the missing dialogMessage, and nothing is shown. With the new lines, dialogMessage is null, perform shows a dialog titled "確認" with no message and OK/cancel, and OK starts EconBrowserActivity with request code 5. A second example has both dialog keys present as empty strings. Today that shows an empty dialog that the user must click through. Afterwards no dialog appears and the browser opens immediately. That is a visible change for any page relying on an empty confirmation box, and I think it is the intended reading of "nothing to confirm".

A command carrying both dialog texts behaves exactly as before: same title, same message through editDialogMessageForOver9, same buttons, same extras. JavaScriptEntryPoint only does new OpenEconBrowser().execute(context, url), which probably parses the command and then calls getJsonValue and perform in turn. That call still compiles and still gets null back from perform, and no public name changes. validate keeps returning true. Tightening it belongs to a separate concern and is not what this task asks for.

There are some edge cases. A whitespace-only title counts as text and still produces a dialog, since I only test for emptiness; trimming would be guessing at intent. A non-string value such as a number for dialogMessage is coerced by getString as it is today. The direct path starts the activity synchronously inside perform, whereas the dialog path starts it from a click on the UI thread. perform already shows a dialog, so it probably runs on the UI thread too, and starting the activity there should be safe. That still has to be checked against how execute dispatches.

A test should pin down four things. The first is that missing, null and empty dialog texts all skip the dialog and start EconBrowserActivity with request code 5 and the four extras. The second is that a title-only and a message-only command each show a dialog and do not start the activity until OK. The third is that a command with both texts still shows the full dialog. The fourth is that a missing siteId, title, openUrl or closeUrl still makes getJsonValue throw a RuntimeException.

@@ -1,8 +1,10 @@
 /*
- * Reads six required strings from a JSON command, then on perform asks the user to confirm in a
- * dialog that the back key cannot dismiss. On OK it starts EconBrowserActivity with siteId, title,
- * openUrl and closeUrl as extras. Each perform call builds a new dialog from the current fields,
- * so getJsonValue must run first or the dialog and extras carry nulls.
+ * Reads siteId, title, openUrl and closeUrl as required strings from a JSON command, and
+ * dialogTitle and dialogMessage as optional ones. When either dialog text is present, perform asks
+ * the user to confirm in a dialog that the back key cannot dismiss and starts EconBrowserActivity
+ * on OK; when both are missing, null or empty it starts EconBrowserActivity at once. The activity
+ * gets siteId, title, openUrl and closeUrl as extras. Each perform call works from the current
+ * fields, so getJsonValue must run first or the dialog and extras carry nulls.
  */
 package jp.galvevex.ar.js;
 
@@ -44,8 +46,8 @@
 			title = json.getString(KEY_TITLE);
 			openUrl = json.getString(KEY_OPEN_URL);
 			closeUrl = json.getString(KEY_CLOSE_URL);
-			dialogTitle = json.getString(KEY_DIALOG_TITLE);
-			dialogMessage = json.getString(KEY_DIALOG_MESSAGE);
+			dialogTitle = optText(json, KEY_DIALOG_TITLE);
+			dialogMessage = optText(json, KEY_DIALOG_MESSAGE);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
@@ -55,22 +57,24 @@
 	public Object perform(final Context context, String jsessionId) {
 		// The cast requires a BrowserActivity, whose startActivityForResult receives the result.
 		final BrowserActivity activity = (BrowserActivity) context;
+		if (!hasText(dialogTitle) && !hasText(dialogMessage)) {
+			// Nothing to confirm, so the browser opens straight away.
+			startEconBrowser(activity);
+			return null;
+		}
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(dialogTitle);
-        alert.setMessage(StringUtil.editDialogMessageForOver9(dialogMessage));
+        if (hasText(dialogTitle)) {
+            alert.setTitle(dialogTitle);
+        }
+        if (hasText(dialogMessage)) {
+            alert.setMessage(StringUtil.editDialogMessageForOver9(dialogMessage));
+        }
         alert.setCancelable(false);
         alert.setIcon(R.drawable.icon);
         alert.setPositiveButton("OK", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int witch) {
-				Intent intent = new Intent(context, EconBrowserActivity.class);
-		        intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("siteId", siteId);
-				intent.putExtra("title", title);
-				intent.putExtra("openUrl", openUrl);
-				intent.putExtra("closeUrl", closeUrl);
-			    // Request code 5, the same code the carrier payment browser uses.
-			    activity.startActivityForResult(intent, 5);
+				startEconBrowser(activity);
 			}
 		});
         // The handler is empty, so this button only closes the dialog.
@@ -84,6 +88,29 @@
 		return null;
 	}
 
+	private void startEconBrowser(BrowserActivity activity) {
+		Intent intent = new Intent(activity, EconBrowserActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra("siteId", siteId);
+		intent.putExtra("title", title);
+		intent.putExtra("openUrl", openUrl);
+		intent.putExtra("closeUrl", closeUrl);
+	    // Request code 5, the same code the carrier payment browser uses.
+	    activity.startActivityForResult(intent, 5);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String optText(JSONObject json, String key) throws JSONException {
+		// A missing key and an explicit JSON null both mean there is no dialog text.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public boolean validate() {
 		return true;
